Every site is offered every label template today. The site number given when the label printer is created plays no part in which formats are listed, and templates in subfolders are always included. A layout made for one shop therefore appears in the choices of all the others, where it can be picked by mistake.

Please let a template be reserved for one site by placing it in a subfolder named "site-" followed by the site number, such as "site-3". Only that site should be offered it. Templates anywhere else must stay available to everyone, in the order they come in now.

The constructor takes a siteId and only passes it to the superclass. The template listing asks FileUtils.listFiles for all jrxml files under the directory, with the recursive argument set to true, and then goes through the whole collection, trying to load each file and adding the result to labelFormats. Nothing in that loop looks at the site, so which shop the object was built for makes no difference to the choices it returns.

That matters once a template is tailored to one shop. Because the search descends into subfolders, moving such a template into its own folder tidies the disk but hides it from nobody. The information needed to do better is already at hand: the site number arrives in the constructor, and each file carries its path. What is missing is a folder name that carries meaning, and a check that compares it with the number.

I keep the number in a field of this class, formatSiteId. The superclass probably stores it as well, but I would have to check under what name and with what visibility, and a separate private final field avoids both depending on that and hiding a field of the same name. The constructor signature stays as it is. The existing test for label formats builds the printer with new LabelPrinterImpl(3), and that keeps compiling and simply means site 3.

For the check itself I leave the listFiles call alone and decide per file inside the loop. The library also has a variant that takes a directory filter, which would avoid descending into foreign folders at all. I prefer the loop because the collection, and with it the order of the remaining templates, comes from exactly the same call as before. The check sits ahead of JRXmlLoader.load, so a template reserved for another site is not parsed either, and a broken one there cannot produce an error on a site that would never use it.

The rule walks from the file's parent folder upwards until it reaches the directory that was searched. Each folder on the way whose whole name is "site-" plus digits must carry the current number, otherwise the file is left out. Stopping at the search directory is important: a folder further up that happens to be called site-7, perhaps part of an installation path, must not influence anything. Walking the full chain rather than looking at the immediate parent means site-3/a4/small.jrxml is still reserved for site 3.

Take a directory holding shelf.jrxml, site-3/promo.jrxml and site-5/promo.jrxml, all valid. Today a printer built with 3 gets three designs, and so does one built with 5. With the check, site 3 gets shelf and its own promo, site 5 gets shelf and the other promo, and site 8 gets shelf alone. A folder called a4 or site-old does not match the pattern, so its templates remain shared as they are now.

Some edges need a decision. Someone may well write site-03, and treating that as no site's folder would make its templates vanish everywhere without a word, so leading zeros are skipped and it counts as site 3; site-0 still reads as 0. The match is on lower case only, so Site-3 stays an ordinary shared folder. A file below both site-3 and site-5 is offered to neither, which follows from requiring every reserved folder to match. I also do not let a site's template replace a shared one with the same file name: both are listed, since silently dropping a shared format goes beyond what is asked. One visible consequence is that an installation which already uses such folder names will see fewer formats on other sites, and that is the purpose.

A test should create a temporary format folder with a shared template, one under site-3 and one under site-5, and compare the design names returned for sites 3, 5 and 8. It should also pin the nested folder, the leading zero and a name like site-old, because those are where a simpler comparison would go wrong. The class comment needs to mention the convention too, since whoever places templates on disk has no other hint of it in this class.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
  * Connects label data to Jasper output. print and printPreview first resolve rows through the
  * inherited getLabelDetails, then hand them to the injected LabelPrinterPrintInterface together
  * with the chosen design and offsets. getLabelFormats loads the available templates from disk.
+ * A template below a folder named "site-" plus a site number, such as site-3, is offered to that
+ * site only; templates in any other folder are shared by all sites.
  * These methods do not update the last-print timestamp.
  */
 public class LabelPrinterImpl extends AbstractLabelPrinterJasperGeneratImpl implements LabelPrinterInterface {
@@ -28,8 +32,16 @@
     LabelPrinterPrintInterface labelPrinterPrintInterface;
     
     
+    // Name of a folder reserved for one site. Leading zeros are skipped, so site-03 is the folder
+    // of site 3.
+    private static final Pattern SITE_FOLDER = Pattern.compile("site-0*(\\d+)");
+    
+    // The site whose reserved templates are offered next to the shared ones.
+    private final int formatSiteId;
+    
     public LabelPrinterImpl(int siteId) {
         super(siteId);
+        this.formatSiteId = siteId;
     }
     
     private static final Logger logger = LogManager.getLogger(LabelPrinterImpl.class);
@@ -59,6 +71,10 @@
             // include subfolders.
             Collection<File> jrxmlFiles = FileUtils.listFiles(directory, new String[]{"jrxml"}, true);
             for (File file : jrxmlFiles) {
+                // Templates reserved for another site are not even parsed.
+                if (!isAvailableForSite(directory, file)) {
+                    continue;
+                }
                 try {
                     JasperDesign jasperDesign = JRXmlLoader.load(file);
                     labelFormats.add(jasperDesign);
@@ -69,5 +85,23 @@
         }
         return labelFormats;
     }
+    
+    /**
+     * Tells whether a template may be offered to the current site. Every folder between the
+     * template and the searched directory counts, so a reserved folder may have subfolders.
+     */
+    private boolean isAvailableForSite(File directory, File file) {
+        String siteNumber = String.valueOf(formatSiteId);
+        File folder = file.getParentFile();
+        // Folders above the searched directory have no say, whatever they are called.
+        while (folder != null && !folder.equals(directory)) {
+            Matcher matcher = SITE_FOLDER.matcher(folder.getName());
+            if (matcher.matches() && !matcher.group(1).equals(siteNumber)) {
+                return false;
+            }
+            folder = folder.getParentFile();
+        }
+        return true;
+    }
 
 }
